A gift dispatch row can be given an end time that falls before its start time, and nothing says so. Both dates are stored silently, and the mistake can only be noticed later as a gift whose period makes no sense, with no trace of which row it was or which date was set last. Please leave a warning in the log when a row's dates end up in that order, with enough detail to identify the row. The values must still be accepted exactly as they are today, whichever date is filled in first, and rows with a missing date must stay quiet.

Today `setGiftCardEnddate` and `setGiftCardSdate` each do a single assignment. Neither looks at the other field, so a row whose end lies before its start is held just as quietly as a correct one. This object is the one place that has both dates together, so it can notice the conflict at the moment it arises, while the identifying codes are close at hand.

Take a row with a start of 10 May 2024 and an end of 1 May 2024. Under the present lines, setting the start and then the end leaves both values stored and produces no output. Under the new lines, both values are stored just the same, and the second call logs one warning naming `giftCardEnddate` as the field set last, along with both dates and the row's codes. With the calls reversed, the warning comes from the start setter and names `giftCardSdate` instead. The first call is silent in either order, because the other date is still null.

I considered throwing an exception, but that would turn a diagnostic into a new rule. The controller takes this bean as a request parameter, so a setter that throws would probably break updates that go through today. It would also make the outcome depend on the order in which fields are filled. Logging after the assignment leaves the stored state alone, and the comparison works on whatever both fields hold at that point. That is why both setters need the call: checking only the end setter would miss every caller that fills the start last.

Null needs care. The label on the start field says that an empty dispatch time means immediately, so a missing start is a legitimate value and not a fault. I do not want to substitute the current time for it, since that would invent a value and make old rows look suspicious. If either date is null, the check returns at once. Equal dates are also left alone: the test is `before`, so a start and an end at the same instant give no warning, and only an end strictly earlier than the start does.

For the logger I choose `java.util.logging`, because it comes with the JDK and adds no dependency to a plain bean. Whether the application routes that output to its usual log files still has to be checked. The logger is a private static field, so it is not part of an instance's serialized form, and `serialVersionUID` is fixed explicitly and does not move. I build the message by concatenation and not with numbered placeholders, because the JDK formatter would render a date argument in a short locale style that drops the seconds, which could make two different times look identical.

The message carries the id, the row code, the dispatch code, the gift code and the tenant code. I leave out the phone number and the names of people, since the codes are enough to find a row and personal data has no business in a warning. Some codes may still print as null, because a caller may set a date before it sets them. The tenant code is a likely case, as the controller assigns it to the bean itself. Naming the field set last helps there, and the dates are always present when the warning fires.

There are limits worth accepting. A caller that moves both dates of an already filled row can pass through a reversed state between two calls and get a warning for it, so the wording says what was true after that particular setter. The bean also keeps the caller's `Date` object, and mutating that object later is not checked again. The comment on the check states both points, and the header comment, which claims there is no validation at all, has to describe the warning too.

A test should attach a handler to the logger named after the class and cover both setter orders with the May dates, expecting one warning each and unchanged getter results. It should also pin silence for a null start, a null end, equal dates and a normal period.

@@ -1,8 +1,10 @@
 /*
  * Holds one gift dispatch detail row as a plain serializable bean that extends BaseDomain. Each
- * private field has a getter and setter that return or assign it directly, with no validation,
- * defaulting or derived values, so callers may fill and read fields in any order. Every instance
- * field except the Integer id carries a ColumnName label. Any field never set starts as null.
+ * private field has a getter and setter that return or assign it directly, never rejecting,
+ * defaulting or deriving values, so callers may fill and read fields in any order. The two date
+ * setters also log a warning, while still keeping the value, when the row then ends before it
+ * starts. Every instance field except the Integer id carries a ColumnName label. Any field never
+ * set starts as null.
  */
 package cn.com.qj.bff.domain.gt;
 
@@ -12,6 +14,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.logging.Logger;
 
 /**
  * 描述         礼品发放明细表
@@ -25,6 +28,11 @@
     private static final long serialVersionUID = -1294110507791488762L;
 
     /**
+     * Static, so it is not part of the serialized form of a row.
+     */
+    private static final Logger LOGGER = Logger.getLogger(GtGiftSendlistDomain.class.getName());
+
+    /**
     * 礼品发放明细表ID,TableId
     */
     private Integer giftSendlistId;
@@ -153,6 +161,7 @@
 	 */
 	public void setGiftCardEnddate(Date giftCardEnddate) {
 		this.giftCardEnddate = giftCardEnddate;
+		warnIfEndsBeforeStart("giftCardEnddate");
 	}
 
 	/**
@@ -307,6 +316,30 @@
      */
     public void setGiftCardSdate(Date giftCardSdate) {
     	this.giftCardSdate = giftCardSdate;
+    	warnIfEndsBeforeStart("giftCardSdate");
+    }
+
+    /**
+     * Logs a warning when both dates are set and the end lies before the start; nothing is
+     * rejected or changed. A null date is not compared, because an empty start means immediately.
+     * Codes not filled in yet print as null. Moving both dates of a filled row may pass through a
+     * reversed state and be logged, and a Date mutated after it was set is not checked again.
+     */
+    private void warnIfEndsBeforeStart(String lastSetField) {
+        if (giftCardSdate == null || giftCardEnddate == null) {
+            return;
+        }
+        if (!giftCardEnddate.before(giftCardSdate)) {
+            return;
+        }
+        LOGGER.warning("Gift dispatch row ends before it starts after setting " + lastSetField
+                + ": giftCardSdate=" + giftCardSdate
+                + ", giftCardEnddate=" + giftCardEnddate
+                + ", giftSendlistId=" + giftSendlistId
+                + ", giftSendlistCode=" + giftSendlistCode
+                + ", giftSendCode=" + giftSendCode
+                + ", giftCode=" + giftCode
+                + ", tenantCode=" + tenantCode);
     }
     
     public String getAppmanageIcode() {
